The prompt shown when the exam date has passed always offers the same three answers: a new date, "took it", and dismiss. Where "took it" makes no sense, the code that sets up the prompt cannot leave it out. Let that code choose, when it sets up the exam-date handling, to omit that answer. Today's setup must keep showing all three, in the same order.

The ExamDatePassed branch builds a fixed array of three ButtonConfig entries and passes it to simpleDialogUtil.show. The constructor takes only the presenter and kind, and nothing in either one influences that array. Whoever creates the consumer therefore gets all three buttons or has to avoid the prompt altogether. The "took it" answer is the one that depends on the situation, since picking a new date or dismissing stays meaningful whenever a stored date has passed.

I add a third constructor parameter, offerTookIt, a Boolean that defaults to true. The choice belongs to whoever sets up the consumer, and the constructor already carries kind, which is the same sort of setup decision. Putting the flag on the action itself would probably mean turning ExamDatePassed into something that carries data, because the branch matches it as a single value, and that would reach every place that emits or compares it. Accepting a whole button array from outside would be more flexible, but it would move the ids, labels and styles of this prompt away from the branch that owns them. It would also let a caller supply an empty array.

That last point matters because the prompt is shown with false as its final argument. I take this to mean the user cannot cancel it by tapping elsewhere, though the dialog helper should be checked to confirm it. If so, a prompt without a dismiss button could trap the user, so only the "took it" entry becomes optional and the dismiss entry is always present. The array is built with listOfNotNull, where the middle entry is either the button or null, followed by toTypedArray. The call still receives an array of ButtonConfig, and the order is stated in one place.

With the default, ExamDatePassed gives examDatePassedNewDateButton, examDatePassedTookItButton and examDatePassedDismissButton, exactly as the present array does. With offerTookIt set to false, the present class has no equivalent, while the new one gives examDatePassedNewDateButton followed by examDatePassedDismissButton. Title, message and final argument are the same in both cases. StatsPresenter creates this class with two positional arguments, once with kind 0 and once with kind 1; because the new parameter comes last and has a default, both calls compile as they are and the user sees no difference until someone passes false.

The flag has no meaning for PickExamDate, which only forwards its params to the date picker, or for a consumer of kind 0. I say so in a short comment on the class so nobody expects it to affect other dialogs. The existing comment about three choices stops being true in every case, so it has to be reworded. A test should capture the array passed to show and compare the button ids in order, once with the default and once with false, and should also check that the dismiss button is last both times.

@@ -13,9 +13,17 @@
 import kotlin.NoWhenBranchMatchedException
 import io.reactivex.rxjava3.functions.Consumer
 
+/**
+ * [offerTookIt] decides whether the exam-passed prompt includes the "took it" answer. The new-date
+ * and dismiss answers are always there, so the prompt can never end up without a way out.
+ *
+ * Only the exam-passed prompt reads it: it changes nothing for the date picker, nor for any value
+ * handled when [kind] is 0.
+ */
 internal class StatsActionConsumer(
     private val presenter: StatsPresenter,
-    private val kind: Int
+    private val kind: Int,
+    private val offerTookIt: Boolean = true
 ) : Consumer<Any> {
 
     override fun accept(value: Any) {
@@ -55,13 +63,18 @@
                     is PickExamDate -> presenter.datePickerDialogUtil.show(action.params)
                     ExamDatePassed -> {
                         val message = presenter.resources.getString(R.string.stats_exam_date_passed_message)
-                        // Offers three choices, the first two styled primary and the last
-                        // secondary; each button is identified by its R.id value.
-                        val buttons = arrayOf(
+                        // Offers a new date first and dismiss last, with "took it" between them
+                        // only when offerTookIt is set. Dismiss is styled secondary, the others
+                        // primary; each button is identified by its R.id value.
+                        val buttons = listOfNotNull(
                             SimpleDialogFragment.ButtonConfig(R.id.examDatePassedNewDateButton, R.string.stats_exam_date_passed_new_date, R.style.DialogButton_Primary, R.color.dialogButtonPrimary),
-                            SimpleDialogFragment.ButtonConfig(R.id.examDatePassedTookItButton, R.string.stats_exam_date_passed_took_it, R.style.DialogButton_Primary, R.color.dialogButtonPrimary),
+                            if (offerTookIt) {
+                                SimpleDialogFragment.ButtonConfig(R.id.examDatePassedTookItButton, R.string.stats_exam_date_passed_took_it, R.style.DialogButton_Primary, R.color.dialogButtonPrimary)
+                            } else {
+                                null
+                            },
                             SimpleDialogFragment.ButtonConfig(R.id.examDatePassedDismissButton, R.string.stats_exam_date_passed_dismiss, R.style.DialogButton_Secondary, R.color.dialogButtonSecondary)
-                        )
+                        ).toTypedArray()
                         presenter.simpleDialogUtil.show(R.string.stats_exam_date_passed_title, message, buttons, false)
                     }
                     else -> throw NoWhenBranchMatchedException()
